If someone asks for an SMS code for one number and then changes the phone box before tapping register, the screen still sends the registration with the new number and the code meant for the old one. The user only gets whatever the server answers. The screen should catch this itself and ask for a fresh code for the number now in the box.

Today the get-code tap copies the phone box into the `phone` field, and `onActivityResult` sends `getRegisterSms` with that field. The register tap then reads the box into `phone` again. `checkRegister` only checks that the phone is well formed, that the code is not empty, that the password is valid and that the two passwords match. Nothing remembers which number the code actually went to, so the second read quietly replaces it. For example, a code goes to 13800000000, the user corrects the box to 13900000000, types the code and taps register. All four checks pass, the button is disabled and `sendRegister` goes out with a code that cannot match that number. The user then has to decode a server failure.

I want to keep the number that the last SMS request went to in its own field, separate from `phone`. I can't reuse `phone`, because the register tap overwrites it and `registerSuccess` depends on it holding the registered number. `onActivityResult` sets the new field to `phone` at the moment it calls `getRegisterSms`. That is the only point where a code is really requested. A tap that never gets a ticket back leaves the field alone. `getRegisterSmsFail` clears it, just as it resets the timer, because no code went out for that number.

The comparison belongs inside `checkRegister`, right after the empty-code check and before the password check. The code and the number it was sent to go together there, and that keeps the existing rule that only the first failure is shown. In the example above, the user now sees "验证码已发送至其他手机号，请重新获取". `checkRegister` returns false, `tvToNext` stays enabled and no register request is sent. When the box still holds 13800000000, the new check passes and the flow is unchanged. A wrong phone format or an empty code still shows its own prompt first, exactly as now.

Edge case: the field is null when no code has been requested in this screen instance. That happens on a fresh screen or after the activity is recreated and the field is lost. In that case I skip the check, so a user who already has a code is not blocked by a check the screen has no data for. Comparing against the trimmed `phone` from the register tap is consistent, because the stored value was trimmed the same way. The signature of `checkRegister` comes from the contract and stays the same. It simply reads the new field.

A test should pin down four things. Requesting a code for one number and registering with another shows the mismatch prompt and makes no `sendRegister` call. Registering with the same number proceeds. A failed SMS request clears the stored number, so the check is skipped. An empty code still shows the code prompt before the mismatch prompt.

@@ -71,6 +71,12 @@
      */
     private String phone;
     private String password;
+    /**
+     * The phone the last SMS code request went to, set when a ticket comes back and cleared by
+     * getRegisterSmsFail; null while no code has been requested, in which case checkRegister
+     * does not compare it.
+     */
+    private String smsPhone;
 
     @Override
     protected RegisterContract.Presenter getPresenter() {
@@ -146,6 +152,9 @@
             ToastUtils.show("请输入正确手机号");
         } else if (StringUtil.isEmpty(smsCode)) {
             ToastUtils.show("请输入验证码");
+        } else if (smsPhone != null && !smsPhone.equals(phone)) {
+            // The code was sent to another number than the one now typed.
+            ToastUtils.show("验证码已发送至其他手机号，请重新获取");
         } else if (!ValidatorUtils.isPassword(pass)) {
             ToastUtils.show("请输入6-16位字母加数字组合");
         } else if (!pass.equals(pass2)) {
@@ -166,6 +175,7 @@
             // Without the page's ticket and randstr no SMS is asked for and no countdown starts.
             WebFinishDataBean.DataBean ticket = data.getParcelableExtra("data");
             if (ticket != null) {
+                smsPhone = phone;
                 presenter.getRegisterSms(phone, ticket.ticket, ticket.randstr);
                 codeTimeCount.start();
             }
@@ -186,8 +196,10 @@
 
     @Override
     public void getRegisterSmsFail() {
-        // Undoes the start() made in onActivityResult, because this SMS request failed.
+        // Undoes the start() made in onActivityResult, because this SMS request failed; no code
+        // went to smsPhone either.
         codeTimeCount.setReset();
+        smsPhone = null;
     }
 
     /**
